Icons.draw accepts any ARGB colour, but several of the built-in icons below index 30 look wrong when that colour is translucent. Where the strokes and filled parts of one icon overlap, as in the music note, football, cloud or bicycle, the overlaps come out visibly stronger than the rest. The dark detail lines on the leaf and the diamond don't fade with the icon at all. A faded icon should read as one evenly tinted pictogram, with its details fading along. Opaque icons must keep their present shapes, and existing calls must keep working unchanged.

The colour that reaches draw carries an alpha channel, and nothing in the affected branches accounts for that. Each builds its icon from several separate canvas calls in the same colour. With an opaque colour this is harmless, because painting a pixel twice gives the same pixel. With a translucent colour every extra call blends again, so any area shared by two parts ends up stronger than the area covered by one.

The music note shows it plainly. At centre (60, 40) with a size of 40, r is 20, so the left stem spans x from 56.6 to 59 and the left head is an oval from 45 to 59 across and 47 to 58 down. The pixel at (57, 50) lies in both, while the pixel at (57, 40) lies in the stem only. With 0x80FFFFFF on a black background the stem pixel comes out at 128 and the shared one at about 192. Painted as one shape, both should be 128.

The snowflake is the extreme case. All six arms start at the centre, each as its own drawLine with the stroke paint, so the middle is blended six times. With the same half-transparent white on black, the middle reaches roughly 251, which is nearly solid, while the arms stay at 128 further out. The two side branches also blend again over each arm at the point where they split off.

The leaf and the diamond have a related fault that comes from the colour of their detail lines. The vein is always 0x66000000 and the girdle always 0x55000000, whatever alpha the caller asks for. At 0x00FFFFFF the leaf itself vanishes but its vein remains, drawing a line of value 153 on a white background. The detail should be as strong as it is now on an opaque icon and weaken in step with the icon.

The obvious alternative is to draw everything opaque into an offscreen layer and composite that layer with the caller's alpha. It would handle both faults, but it needs a temporary buffer for every faded icon, plus bounds that allow for round caps and strokes reaching past the nominal width. The geometry here is small and simple, so I prefer to produce one outline and paint it once. That needs no layer and no second code path for translucent colours.

Putting all the parts into one Path and relying on the default winding rule is tempting but fragile. The speech balloon proves it: its tail runs from the left end of its top edge down to the tip and back to the right end, which is counterclockwise on screen, while a rounded rectangle added clockwise runs the other way. In the strip between 0.4r and 0.45r where they overlap, the two windings would cancel and leave a hole. A union through Path.op does not care which way each part was traced, so that is what I use wherever filled parts meet.

Some icons mix filled parts with strokes. The football has a stroked rim, a filled pentagon and thinner seams. The calendar has a stroked page, a filled header and stroked rings. The bicycle has two stroke widths, 0.10 of the size for the wheels and 0.08 for the frame. For these I turn each stroke into its filled outline with Paint.getFillPath, which respects the width, caps and joins already set on the paint, and then merge it like any other part. The result goes to the canvas with the fill paint.

The anchor and the snowflake need less. Every part of them uses the same stroke paint, so I can collect their lines, ring and arc into one Path and stroke it in a single drawPath. One stroked path covers each pixel once even where its contours cross, which makes eighteen separate unions for the snowflake pointless. The drawing order no longer matters for any of these icons, because there is only one paint operation at the end.

The collecting logic sits in a small private class, Silhouette, created fresh for each icon and dropped when the call ends. It offers the few shapes the branches need, a trace for strokes, and a drawTo that paints the result. Path.op returns false when it cannot compute a result, and then the outline does not contain the new part. I keep such a part aside and paint it separately, which at worst gives that one part today's behaviour and never makes it disappear.

For the detail lines I add a helper that scales the alpha of the black by the icon's own alpha. At 0xFF the vein stays at 0x66 and the girdle at 0x55, so opaque icons keep the same line. At 0x80 the vein gets 102 * 128 / 255, which is 51, or 0x33. At zero alpha it is zero, and the leaf leaves nothing behind. This is not mathematically identical to compositing a finished opaque picture, but the line fades with its icon, and that is the visible requirement.

I keep every coordinate, radius and stroke width as it is, including the fixed corner radius of 3 on the dumbbell plates. That radius does not scale with the icon, but changing it would alter opaque icons and has nothing to do with blending. The one difference an opaque caller could notice is at antialiased edges: where two partly covered edges meet inside an icon, they used to blend twice and now belong to a single coverage mask, so a few edge pixels can shift slightly. The shapes themselves stay put.

The signature of draw does not change either. The drawing test passes an index, the centre (60, 40), a size of 40 and Color.GREEN, and that call compiles and draws an opaque icon as before. If it compares exact pixel values at the edges it might notice the antialiasing shift, so that still has to be checked. Indices of 30 and above go to Pack; how they treat translucent colours is a separate question.

The cost is a handful of path operations per call, at most five or so for one icon. They run on outlines with few segments, so I expect this to be acceptable, although a face that redraws many icons every frame would probably be the place to measure it. Opaque colours take the same route, because keeping two versions of each shape would invite them to drift apart.

A test should draw each affected index in half-transparent white on a black bitmap and assert that no pixel exceeds 128 by more than a rounding step. For the note it can also compare (57, 50) with (57, 40) and expect equal values. For the leaf and the diamond, drawing with zero alpha on white should leave the bitmap entirely white, and an opaque draw should still show the darker line. A check that the balloon's overlap strip is painted would guard against the winding mistake described above.

@@ -3,7 +3,9 @@
  * scaled to a given width, in a single colour. Icons.draw picks the shape by index: indices 30 and
  * above go straight to Pack.drawIcon, and everything below is built on the spot from Canvas
  * primitives and Path outlines. Two private helpers, star and crescent, return ready Paths that
- * several branches reuse. The object keeps no state between calls: every call builds its own
+ * several branches reuse. Icons whose parts overlap are merged into one outline (Silhouette) or
+ * one stroked Path before painting, so a translucent colour is never blended twice on the same
+ * spot. The object keeps no state between calls: every call builds its own
  * Paints and Paths, so calls can come in any order.
  */
 package com.braberen.kadran
@@ -97,15 +99,19 @@
             6 -> { // Nota
                 // Two oval heads, two vertical stems ending at the heads, and a slanted beam
                 // joining the stem tops make the double note.
-                c.drawOval(RectF(cx - r * 0.75f, cy + r * 0.35f, cx - r * 0.05f, cy + r * 0.9f), fill)
-                c.drawOval(RectF(cx + r * 0.25f, cy + r * 0.15f, cx + r * 0.95f, cy + r * 0.7f), fill)
-                c.drawRect(cx - r * 0.17f, cy - r * 0.8f, cx - r * 0.05f, cy + r * 0.62f, fill)
-                c.drawRect(cx + r * 0.83f, cy - r * 1.0f, cx + r * 0.95f, cy + r * 0.42f, fill)
-                val path = Path().apply {
+                val beam = Path().apply {
                     moveTo(cx - r * 0.17f, cy - r * 0.8f); lineTo(cx + r * 0.95f, cy - r * 1.0f)
                     lineTo(cx + r * 0.95f, cy - r * 0.68f); lineTo(cx - r * 0.17f, cy - r * 0.48f); close()
                 }
-                c.drawPath(path, fill)
+                // The stems run into both the heads and the beam, so all five parts are merged.
+                Silhouette().apply {
+                    oval(cx - r * 0.75f, cy + r * 0.35f, cx - r * 0.05f, cy + r * 0.9f)
+                    oval(cx + r * 0.25f, cy + r * 0.15f, cx + r * 0.95f, cy + r * 0.7f)
+                    rect(cx - r * 0.17f, cy - r * 0.8f, cx - r * 0.05f, cy + r * 0.62f)
+                    rect(cx + r * 0.83f, cy - r * 1.0f, cx + r * 0.95f, cy + r * 0.42f)
+                    add(beam)
+                    drawTo(c, fill)
+                }
             }
             7 -> { // Kahve fincanı
                 val body = RectF(cx - r * 0.75f, cy - r * 0.25f, cx + r * 0.45f, cy + r * 0.85f)
@@ -126,25 +132,30 @@
                 }
             }
             8 -> { // Futbol topu
-                c.drawCircle(cx, cy, r * 0.95f, stroke)
-                // A filled pentagon with a radius of 0.38r. Starting at -90 degrees and stepping
-                // 72 degrees puts one vertex straight up.
-                val p = Path().apply {
-                    for (i in 0 until 5) {
-                        val a = Math.toRadians(-90.0 + i * 72)
-                        if (i == 0) moveTo(cx + r * 0.38f * cos(a).toFloat(), cy + r * 0.38f * sin(a).toFloat())
-                        else lineTo(cx + r * 0.38f * cos(a).toFloat(), cy + r * 0.38f * sin(a).toFloat())
-                    }
-                    close()
-                }
-                c.drawPath(p, fill)
-                // From each pentagon vertex a seam runs outward along the same angle to 0.9r, just
-                // inside the 0.95r rim. The seams use a thinner stroke, 0.06s, than the rim.
+                val rim = Path().apply { addCircle(cx, cy, r * 0.95f, Path.Direction.CW) }
+                val patch = Path()
+                val seams = Path()
+                // The patch is a filled pentagon with a radius of 0.38r. Starting at -90 degrees
+                // and stepping 72 degrees puts one vertex straight up. From each vertex a seam
+                // runs outward along the same angle to 0.9r, just inside the 0.95r rim.
                 for (i in 0 until 5) {
                     val a = Math.toRadians(-90.0 + i * 72)
-                    val paint = Paint(stroke).apply { strokeWidth = s * 0.06f }
-                    c.drawLine(cx + r * 0.38f * cos(a).toFloat(), cy + r * 0.38f * sin(a).toFloat(),
-                        cx + r * 0.9f * cos(a).toFloat(), cy + r * 0.9f * sin(a).toFloat(), paint)
+                    val dx = cos(a).toFloat()
+                    val dy = sin(a).toFloat()
+                    val vx = cx + r * 0.38f * dx
+                    val vy = cy + r * 0.38f * dy
+                    if (i == 0) patch.moveTo(vx, vy) else patch.lineTo(vx, vy)
+                    seams.moveTo(vx, vy)
+                    seams.lineTo(cx + r * 0.9f * dx, cy + r * 0.9f * dy)
+                }
+                patch.close()
+                // The seams use a thinner stroke, 0.06s, than the rim. They overlap both the
+                // patch and the rim, hence the merge.
+                Silhouette().apply {
+                    trace(rim, stroke)
+                    add(patch)
+                    trace(seams, Paint(stroke).apply { strokeWidth = s * 0.06f })
+                    drawTo(c, fill)
                 }
             }
             9 -> { // Uçak
@@ -164,10 +175,15 @@
                 // A ring at the top, a shank, a crossbar, and an arc from 20 to 160 degrees. That
                 // arc is the lower part of the oval, so it curves below the centre as the anchor's
                 // flukes.
-                c.drawCircle(cx, cy - r * 0.72f, r * 0.2f, stroke)
-                c.drawLine(cx, cy - r * 0.5f, cx, cy + r * 0.9f, stroke)
-                c.drawLine(cx - r * 0.45f, cy - r * 0.25f, cx + r * 0.45f, cy - r * 0.25f, stroke)
-                c.drawArc(RectF(cx - r * 0.85f, cy - r * 0.15f, cx + r * 0.85f, cy + r * 0.95f), 20f, 140f, false, stroke)
+                // All four share one stroke paint, so a single stroked Path is enough to cover
+                // their crossings only once.
+                val anchor = Path().apply {
+                    addCircle(cx, cy - r * 0.72f, r * 0.2f, Path.Direction.CW)
+                    moveTo(cx, cy - r * 0.5f); lineTo(cx, cy + r * 0.9f)
+                    moveTo(cx - r * 0.45f, cy - r * 0.25f); lineTo(cx + r * 0.45f, cy - r * 0.25f)
+                    addArc(RectF(cx - r * 0.85f, cy - r * 0.15f, cx + r * 0.85f, cy + r * 0.95f), 20f, 140f)
+                }
+                c.drawPath(anchor, stroke)
             }
             11 -> { // Yaprak
                 val leaf = Path().apply {
@@ -179,7 +195,7 @@
                 }
                 c.drawPath(leaf, fill)
                 c.drawLine(cx - r * 0.8f, cy + r * 0.8f, cx + r * 0.4f, cy - r * 0.4f,
-                    Paint(stroke).apply { this.color = 0x66000000; strokeWidth = s * 0.05f })
+                    Paint(stroke).apply { this.color = shade(0x66, color); strokeWidth = s * 0.05f })
             }
             12 -> { // Alev
                 val flame = Path().apply {
@@ -216,15 +232,21 @@
                 // The translucent line along the top corners marks the girdle between the crown
                 // and the pavilion of the gem.
                 c.drawLine(cx - r * 0.95f, cy - r * 0.3f, cx + r * 0.95f, cy - r * 0.3f,
-                    Paint(stroke).apply { this.color = 0x55000000; strokeWidth = s * 0.04f })
+                    Paint(stroke).apply { this.color = shade(0x55, color); strokeWidth = s * 0.04f })
             }
             16 -> { // Dambıl
-                c.drawRect(cx - r * 0.6f, cy - r * 0.1f, cx + r * 0.6f, cy + r * 0.1f, fill)
-                // The sign of ±1 mirrors each pair of plates onto both ends of the bar. The inner
-                // plate is taller (±0.6r) than the outer one (±0.4r).
-                listOf(-1f, 1f).forEach { sign ->
-                    c.drawRoundRect(RectF(cx + sign * r * 0.55f - r * 0.17f, cy - r * 0.6f, cx + sign * r * 0.55f + r * 0.17f, cy + r * 0.6f), 3f, 3f, fill)
-                    c.drawRoundRect(RectF(cx + sign * r * 0.85f - r * 0.13f, cy - r * 0.4f, cx + sign * r * 0.85f + r * 0.13f, cy + r * 0.4f), 3f, 3f, fill)
+                Silhouette().apply {
+                    // The bar ends at 0.6r, inside the inner plates.
+                    rect(cx - r * 0.6f, cy - r * 0.1f, cx + r * 0.6f, cy + r * 0.1f)
+                    // The sign of ±1 mirrors each pair of plates onto both ends of the bar. The
+                    // inner plate is taller (±0.6r) than the outer one (±0.4r).
+                    listOf(-1f, 1f).forEach { sign ->
+                        val inner = cx + sign * r * 0.55f
+                        val outer = cx + sign * r * 0.85f
+                        roundRect(inner - r * 0.17f, cy - r * 0.6f, inner + r * 0.17f, cy + r * 0.6f, 3f)
+                        roundRect(outer - r * 0.13f, cy - r * 0.4f, outer + r * 0.13f, cy + r * 0.4f, 3f)
+                    }
+                    drawTo(c, fill)
                 }
             }
             17 -> { // Zil
@@ -253,19 +275,35 @@
                 c.drawPath(handset, fill)
             }
             19 -> { // Konuşma balonu
-                c.drawRoundRect(RectF(cx - r * 0.95f, cy - r * 0.75f, cx + r * 0.95f, cy + r * 0.45f), r * 0.3f, r * 0.3f, fill)
                 // The tail's top edge at 0.4r lies inside the body, which ends at 0.45r, so the
-                // two fills overlap with no seam.
-                val tail = Path().apply { moveTo(cx - r * 0.45f, cy + r * 0.4f); lineTo(cx - r * 0.55f, cy + r * 0.95f); lineTo(cx, cy + r * 0.4f); close() }
-                c.drawPath(tail, fill)
+                // two merge with no seam.
+                val tail = Path().apply {
+                    moveTo(cx - r * 0.45f, cy + r * 0.4f); lineTo(cx - r * 0.55f, cy + r * 0.95f)
+                    lineTo(cx, cy + r * 0.4f); close()
+                }
+                Silhouette().apply {
+                    roundRect(cx - r * 0.95f, cy - r * 0.75f, cx + r * 0.95f, cy + r * 0.45f, r * 0.3f)
+                    add(tail)
+                    drawTo(c, fill)
+                }
             }
             20 -> { // Takvim
                 // The page is an outline only; the header band below is filled over its top part,
                 // and the two binder rings start above the page.
-                c.drawRoundRect(RectF(cx - r * 0.85f, cy - r * 0.65f, cx + r * 0.85f, cy + r * 0.9f), r * 0.15f, r * 0.15f, stroke)
-                c.drawRect(cx - r * 0.85f, cy - r * 0.65f, cx + r * 0.85f, cy - r * 0.25f, fill)
-                c.drawLine(cx - r * 0.45f, cy - r * 0.95f, cx - r * 0.45f, cy - r * 0.5f, stroke)
-                c.drawLine(cx + r * 0.45f, cy - r * 0.95f, cx + r * 0.45f, cy - r * 0.5f, stroke)
+                val page = Path().apply {
+                    addRoundRect(RectF(cx - r * 0.85f, cy - r * 0.65f, cx + r * 0.85f, cy + r * 0.9f),
+                        r * 0.15f, r * 0.15f, Path.Direction.CW)
+                }
+                val rings = Path().apply {
+                    moveTo(cx - r * 0.45f, cy - r * 0.95f); lineTo(cx - r * 0.45f, cy - r * 0.5f)
+                    moveTo(cx + r * 0.45f, cy - r * 0.95f); lineTo(cx + r * 0.45f, cy - r * 0.5f)
+                }
+                Silhouette().apply {
+                    trace(page, stroke)
+                    rect(cx - r * 0.85f, cy - r * 0.65f, cx + r * 0.85f, cy - r * 0.25f)
+                    trace(rings, stroke)
+                    drawTo(c, fill)
+                }
             }
             21 -> { // Kronometre
                 // The dial is moved down 0.12r to make room for the crown button at the top. The
@@ -326,12 +364,15 @@
                 c.drawPath(p, fill)
             }
             25 -> { // Bulut
-                c.drawCircle(cx - r * 0.4f, cy + r * 0.15f, r * 0.45f, fill)
-                c.drawCircle(cx + r * 0.1f, cy - r * 0.2f, r * 0.55f, fill)
-                c.drawCircle(cx + r * 0.55f, cy + r * 0.2f, r * 0.4f, fill)
-                // The rounded base ties the three circles together and gives the cloud a flat
-                // bottom between 0.1r and 0.6r below the centre.
-                c.drawRoundRect(RectF(cx - r * 0.85f, cy + r * 0.1f, cx + r * 0.95f, cy + r * 0.6f), r * 0.25f, r * 0.25f, fill)
+                Silhouette().apply {
+                    circle(cx - r * 0.4f, cy + r * 0.15f, r * 0.45f)
+                    circle(cx + r * 0.1f, cy - r * 0.2f, r * 0.55f)
+                    circle(cx + r * 0.55f, cy + r * 0.2f, r * 0.4f)
+                    // The rounded base ties the three circles together and gives the cloud a flat
+                    // bottom between 0.1r and 0.6r below the centre.
+                    roundRect(cx - r * 0.85f, cy + r * 0.1f, cx + r * 0.95f, cy + r * 0.6f, r * 0.25f)
+                    drawTo(c, fill)
+                }
             }
             26 -> { // Damla
                 val p = Path().apply {
@@ -343,19 +384,25 @@
                 c.drawPath(p, fill)
             }
             27 -> { // Kar tanesi
-                // Six arms 60 degrees apart, each running from the centre out to r.
+                // Six arms 60 degrees apart, each running from the centre out to r. Arms and
+                // branches are gathered in one Path and stroked together, so the centre, where
+                // all arms meet, is no stronger than the tips.
+                val flake = Path()
                 for (i in 0 until 6) {
                     val angle = Math.toRadians(i * 60.0)
-                    c.drawLine(cx, cy, cx + r * cos(angle).toFloat(), cy + r * sin(angle).toFloat(), stroke)
+                    flake.moveTo(cx, cy)
+                    flake.lineTo(cx + r * cos(angle).toFloat(), cy + r * sin(angle).toFloat())
                     val hx = cx + r * 0.6f * cos(angle).toFloat()
                     val hy = cy + r * 0.6f * sin(angle).toFloat()
                     // At 0.6r along each arm, two branches of length 0.3r split off at ±40 degrees
                     // from the arm's angle.
                     listOf(-40.0, 40.0).forEach { side ->
                         val ba = angle + Math.toRadians(side)
-                        c.drawLine(hx, hy, hx + r * 0.3f * cos(ba).toFloat(), hy + r * 0.3f * sin(ba).toFloat(), stroke)
+                        flake.moveTo(hx, hy)
+                        flake.lineTo(hx + r * 0.3f * cos(ba).toFloat(), hy + r * 0.3f * sin(ba).toFloat())
                     }
                 }
+                c.drawPath(flake, stroke)
             }
             28 -> { // Koşan figür
                 // The head is filled. The body below is drawn only with the stroke paint, so its
@@ -383,8 +430,10 @@
             else -> { // Bisiklet
                 // Two wheels with a radius of 0.42r, centred 0.55r to either side. The frame below
                 // starts and ends at the wheel hubs.
-                c.drawCircle(cx - r * 0.55f, cy + r * 0.35f, r * 0.42f, stroke)
-                c.drawCircle(cx + r * 0.55f, cy + r * 0.35f, r * 0.42f, stroke)
+                val wheels = Path().apply {
+                    addCircle(cx - r * 0.55f, cy + r * 0.35f, r * 0.42f, Path.Direction.CW)
+                    addCircle(cx + r * 0.55f, cy + r * 0.35f, r * 0.42f, Path.Direction.CW)
+                }
                 val frame = Path().apply {
                     // The moveTo calls split the frame into three pieces: the top tube and stays,
                     // the down tubes meeting at the pedal point (cx, 0.35r), and the handlebar at
@@ -394,7 +443,13 @@
                     moveTo(cx - r * 0.15f, cy - r * 0.3f); lineTo(cx, cy + r * 0.35f); lineTo(cx + r * 0.35f, cy - r * 0.3f)
                     moveTo(cx - r * 0.3f, cy - r * 0.55f); lineTo(cx, cy - r * 0.55f)
                 }
-                c.drawPath(frame, Paint(stroke).apply { strokeWidth = s * 0.08f })
+                // The frame is thinner than the wheels and crosses their rims, so the two strokes
+                // are merged as outlines.
+                Silhouette().apply {
+                    trace(wheels, stroke)
+                    trace(frame, Paint(stroke).apply { strokeWidth = s * 0.08f })
+                    drawTo(c, fill)
+                }
             }
         }
     }
@@ -430,4 +485,57 @@
         outer.op(inner, Path.Op.DIFFERENCE)
         return outer
     }
+
+    /**
+     * Black for a detail line on top of an icon. [strength] is the line's alpha on an opaque icon;
+     * it is scaled by the alpha of [color], so the detail fades together with the icon.
+     */
+    private fun shade(strength: Int, color: Int): Int = (strength * (color ushr 24) / 255) shl 24
+
+    /**
+     * Gathers the overlapping parts of one icon into a single outline, which is then painted once.
+     * A translucent colour therefore comes out equally strong over the whole icon. An instance
+     * serves a single draw call.
+     */
+    private class Silhouette {
+        private val outline = Path()
+
+        // Parts that Path.op could not merge. They are painted on their own, so that a failed
+        // merge never makes a part of the icon disappear.
+        private val loose = mutableListOf<Path>()
+
+        /** Merges a filled part; the direction in which it was traced does not matter. */
+        fun add(part: Path) {
+            if (!outline.op(part, Path.Op.UNION)) loose.add(part)
+        }
+
+        fun circle(x: Float, y: Float, radius: Float) {
+            add(Path().apply { addCircle(x, y, radius, Path.Direction.CW) })
+        }
+
+        fun oval(left: Float, top: Float, right: Float, bottom: Float) {
+            add(Path().apply { addOval(RectF(left, top, right, bottom), Path.Direction.CW) })
+        }
+
+        fun rect(left: Float, top: Float, right: Float, bottom: Float) {
+            add(Path().apply { addRect(left, top, right, bottom, Path.Direction.CW) })
+        }
+
+        fun roundRect(left: Float, top: Float, right: Float, bottom: Float, radius: Float) {
+            add(Path().apply { addRoundRect(RectF(left, top, right, bottom), radius, radius, Path.Direction.CW) })
+        }
+
+        /** Merges the area that [pen] would cover when stroking [line]. */
+        fun trace(line: Path, pen: Paint) {
+            val traced = Path()
+            pen.getFillPath(line, traced)
+            add(traced)
+        }
+
+        /** Paints the merged outline; [paint] must be a fill paint. */
+        fun drawTo(c: Canvas, paint: Paint) {
+            c.drawPath(outline, paint)
+            loose.forEach { c.drawPath(it, paint) }
+        }
+    }
 }
